When the photovoltaic screen is opened without a usable widget id, it carries on with the placeholder -1 and loads a widget that does not exist, with no hint of what went wrong. It should instead close straight away and log why the id is unusable; an id passed as -1 counts as missing too. A missing title should still give an empty toolbar title, but leave a warning in the log. If the navigation host is missing or of the wrong type, the failure should say what was expected and what was found. Launches with a real id and title must behave as before.

The screen takes two inputs from its intent, the widget id and the title, and at present it treats a failure to receive either as normal. widgetId is read with getLongExtra and a default of -1L, and that number then goes directly into parametersOf(widgetId) when the view model is resolved. Nothing between those two points asks whether -1 is an id or the absence of one. The comment on viewModel even states that widgetId is -1 when the extra is absent, so the case is known but not dealt with.

The consequence is a failure in the wrong place. A view model built for widget -1 probably asks for configuration that cannot exist, and whatever goes wrong then looks like a network or backend problem. The real cause, an intent put together without its extra, is known in onCreate and is lost there. That is the earliest point where the activity can act, so that is where I want the decision made.

There are two honest ways to react: throw, or close the screen and log. Throwing suits a programming mistake, but a bad launch of one widget should not take the whole app down, and this activity is already lenient about its title. Closing returns the user to where they came from, and an error in the log tells the developer why. I choose that. A visible message to the user would need a translated string resource, which is outside this file, and the user could do nothing with it anyway.

The check has to come after super.onCreate, because the platform insists on that call, and before unloadKoinModules and loadKoinModules. In that position a rejected launch never registers the API clients and never resolves the view model. Calling finish() inside onCreate makes the platform go on to onDestroy without starting the activity, so the fragments in the layout should not reach a started state either.

That shortcut creates a trap in onDestroy, which now calls lifecycle.removeObserver(firebaseAnalyticsObserver) unconditionally. The observer is lazy, and building it reads viewModel.configValues. If onCreate returns early, this line becomes the first access: it would build the observer during teardown, resolve the view model through Koin, and either fail because the module was never loaded or, if definitions from an earlier instance are still registered, build exactly the view model for -1 that I am trying to avoid. So the removal has to depend on the same condition as the early return. I put that condition in one property, hasWidgetId, so that the two places cannot drift apart, and I extend the comment on the observer to say why.

Which values count as missing deserves care. The getLongExtra call returns its default both when the key is absent and when the stored value is not a Long, for instance an Int put there by a hand-built intent. Checking only hasExtra would let that second case through as -1. Comparing the result with the placeholder catches both. The price is that an explicit -1 is rejected as well, which a caller could notice, so the comment on newInstance says so. The tile and the deep link both go through newInstance with tileData.widgetId, and I assume a real widget never has the id -1; that is worth confirming against the tile data.

Since the log line is all a developer gets, it should separate the causes. I distinguish an intent with no extras at all, an intent whose extras lack widgetId, and one where the extra is there but is -1 or not a Long. The first suggests that newInstance was bypassed altogether, the second a wrong key, the third a wrong type or a placeholder passed along. I also read the id through intent?. as the title already does, so that a null intent ends in the same orderly close rather than in a null pointer exception.

Take a bare Intent(context, PhotovoltaicOverviewActivity::class.java) as an example. Today widgetId becomes -1, the view model is requested with parametersOf(-1), and the toolbar title is an empty string. With the new behaviour widgetId is still -1, but hasWidgetId is false, the log receives "Closing the photovoltaic widget: the intent carries no extras", and the activity finishes. If the intent carries widgetId as the Int 42, today's result is again a view model for -1; afterwards the screen closes and the log says the extra is -1 or is not a Long.

For a proper launch, newInstance(context, 42L, "Solar"), nothing changes in outcome. widgetId is 42, hasWidgetId is true, onCreate runs on into the Koin reload, and the title passed to setToolbar is "Solar". In onDestroy the observer is removed just as now, before super.onDestroy(). The extra keys keep their values "widgetId" and "title"; I only give the second one a constant, because it is now needed for both writing and reading and a typo in either would show up as a missing title.

The title deserves a milder reaction than the id. A toolbar without text is ugly but the screen works, so the fallback to an empty string stays. What is missing is any trace that it happened, so I add a warning that includes the widget id. Only a null result triggers it: a caller that deliberately passes an empty title gets the same empty toolbar and no warning.

The third weak point is the navigation host. The present cast, findFragmentById(R.id.nav_host_fragment) as NavHostFragment, fails with a null pointer exception when there is no fragment and with a class cast exception when there is a different one. Neither mentions which widget was being opened or, for the null case, which id was looked up. Here I do want to keep failing loudly, since this is a layout mistake that no user action or intent can cause, and the screen is useless without its controller. Closing quietly would hide a bug that should never leave development.

So the lookup moves into a small function that returns the controller when the type matches and otherwise throws an IllegalStateException naming the widget id, the expected type and what was actually found: either "no fragment" or the class name of the one in the way. The exception type differs from today's two, but it is thrown out of onCreate, where it is unlikely that anything tries to catch it.

Tests should pin down four things. A launch without extras finishes the activity and survives onDestroy without resolving the view model, which is the regression most easily introduced later. A launch with an Int id, and one with -1L, end the same way. A launch with a real id but no title stays open with an empty toolbar title. And a normal launch through newInstance still reaches the view model with the id it was given.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -56,26 +58,43 @@
 
     companion object {
         const val EXTRA_WIDGET_ID = "widgetId"
-
+        private const val EXTRA_TITLE = "title"
+        private const val LOG_TAG = "PhotovoltaicOverview"
+
+        // Stands for "no id": the value read when the extra is absent or is not a Long.
+        private const val NO_WIDGET_ID = -1L
+
+        /**
+         * Builds the intent with both extras the screen needs. A widgetId of -1 counts as no id at
+         * all, and the screen then closes as soon as it is created.
+         */
         fun newInstance(context: Context, widgetId: Long, title: String) =
             Intent(context, PhotovoltaicOverviewActivity::class.java)
                 .putExtra(EXTRA_WIDGET_ID, widgetId)
-                .putExtra("title", title)
-    }
-
-    // obtain the widget's id from extras
-    private val widgetId: Long by lazy { intent.getLongExtra(EXTRA_WIDGET_ID, -1L) }
-
-    /**
-     * Resolved lazily from Koin, so the first access must come after loadKoinModules in onCreate;
-     * widgetId is -1 when the extra is absent.
+                .putExtra(EXTRA_TITLE, title)
+    }
+
+    /**
+     * The widget's id from the extras, or NO_WIDGET_ID when the intent brings no usable one.
+     */
+    private val widgetId: Long by lazy {
+        intent?.getLongExtra(EXTRA_WIDGET_ID, NO_WIDGET_ID) ?: NO_WIDGET_ID
+    }
+
+    private val hasWidgetId: Boolean
+        get() = widgetId != NO_WIDGET_ID
+
+    /**
+     * Resolved lazily from Koin, so the first access must come after loadKoinModules in onCreate.
+     * Without a widget id onCreate closes the screen before that, and this must stay untouched.
      */
     protected val viewModel: OneWidgetPhotovoltaicViewModel by viewModel { parametersOf(widgetId) }
 
 
     /**
      * Creating the observer reads viewModel, so it first runs when onCreate registers it, after
-     * the module has been loaded.
+     * the module has been loaded. When onCreate closes the screen early it is never created, and
+     * onDestroy must not be the first to access it.
      */
     private val firebaseAnalyticsObserver by lazy {
         FirebaseAnalyticsObserver(this, viewModel.configValues)
@@ -84,6 +103,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasWidgetId) {
+            // There is nothing to show without an id, so the screen closes before the module is
+            // loaded or the view model is resolved.
+            Log.e(LOG_TAG, "Closing the photovoltaic widget: ${describeMissingWidgetId()}")
+            finish()
+            return
+        }
         // The module is unloaded before it is loaded, so its definitions are registered fresh
         // before viewModel is resolved two lines below.
         unloadKoinModules(koinModules)
@@ -94,7 +120,11 @@
     }
 
     override fun onDestroy() {
-        lifecycle.removeObserver(firebaseAnalyticsObserver)
+        // Without a widget id the observer was never registered, and reading it here would create
+        // it together with the view model.
+        if (hasWidgetId) {
+            lifecycle.removeObserver(firebaseAnalyticsObserver)
+        }
         super.onDestroy()
     }
 
@@ -108,13 +138,40 @@
         return super.onNavigateUp()
     }
 
+    /**
+     * Says why there is no usable widget id, for the log line written when the screen closes.
+     */
+    private fun describeMissingWidgetId(): String = when {
+        intent?.extras == null -> "the intent carries no extras"
+        !intent.hasExtra(EXTRA_WIDGET_ID) -> "the extra \"$EXTRA_WIDGET_ID\" is absent"
+        else -> "the extra \"$EXTRA_WIDGET_ID\" is $NO_WIDGET_ID or is not a Long"
+    }
+
+    /**
+     * Returns the controller of the fragment at nav_host_fragment. A missing or different fragment
+     * is a mistake in the layout, so it throws and names what was found instead.
+     */
+    private fun requireNavController(): NavController {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (host is NavHostFragment) {
+            return host.navController
+        }
+        val found = host?.javaClass?.name ?: "no fragment"
+        throw IllegalStateException(
+            "Photovoltaic widget $widgetId cannot set up its navigation: " +
+                "expected a NavHostFragment at nav_host_fragment but found $found"
+        )
+    }
+
     private fun setupUI() {
-        // A missing intent, missing extras or missing title all give an empty toolbar title.
-        val title = intent?.extras?.getString("title") ?: ""
-        setToolbar(title)
-
-        // The cast throws if the fragment at nav_host_fragment is not a NavHostFragment.
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        // A missing title is no reason to close the screen: the toolbar title is then empty.
+        val title = intent?.extras?.getString(EXTRA_TITLE)
+        if (title == null) {
+            Log.w(LOG_TAG, "Photovoltaic widget $widgetId was started without a title")
+        }
+        setToolbar(title ?: "")
+
+        val navController = requireNavController()
         // Registering this activity as the fallback listener sends Up to onNavigateUp when
         // navController cannot handle it.
         val appBarConfiguration = AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(this).build()
